The test that checks the order detail screen stops following the rider on close only compares how many "Timer-" threads are alive before and after. It never checks which thread is which. If a timer thread that other code left running happens to exit during the test, the totals can match even though the screen's own timer is still polling. The opposite can also happen: the test fails even though the screen behaves correctly. The test should follow the exact thread the screen starts and prove that this thread ends once the screen is destroyed.

The lifecycle test starts by counting every live thread whose name begins with "Timer-" and keeps that as a baseline number. It then opens the detail screen with deliverStatus "2" and waits for the first delivery-info poll. It asserts the count is now the baseline plus one. After pause, stop and destroy, it waits up to 5 seconds, 50 passes of 100 ms, for the count to fall back and asserts it equals the baseline. The helper timerThreads reduces the set of live threads to a single long.

The weakness is that a number cannot say which timers started or ended. Other tests or library code running in the same process may still own a java.util.Timer. Such a thread can exit at any moment, so the baseline is not stable. Say the baseline sees one leftover timer, Timer-0, so it holds 1. The screen starts Timer-1 and the count becomes 2, so the first check passes. Now suppose the screen fails to cancel its timer on destroy, and Timer-0 ends on its own at about the same time. The count drops back to 1 and the final assertion passes, while Timer-1 keeps polling the server. The test passes in exactly the case it exists to catch.

The same ambiguity produces false failures. If Timer-0 exits between taking the baseline and the first comparison, the count after opening is 1 instead of 2. The test fails although the screen started its timer as it should. A check that can go either way, depending on unrelated threads, is a bug in the test's logic, not just a matter of style.

The fix is to keep threads by identity instead of by count. timerThreads should return the set of live "Timer-" threads. The baseline becomes that set. A second small helper returns the timer threads that are alive now but were not in the baseline. With that helper, the test can assert that exactly one new timer thread appeared after the poll, which keeps the strength of the old "plus one" check, and it can hold on to that one thread. After destroy, the wait loop runs until no new timer thread is left, still for at most 50 passes of 100 ms. The test then asserts that the held thread is no longer alive and that the new-since-baseline set is empty. The second assertion is what the old "back to baseline" check meant. It still catches a screen that starts an extra timer while it is being torn down, so no check gets looser.

I considered keeping the count and sleeping longer, or joining every timer thread before taking the baseline. Neither helps. Sleeping does not make foreign threads stay put, and joining threads the test does not own could hang. Comparing identities is the only option that does not depend on what the rest of the process is doing. Thread does not override equals, so set membership is plain identity, which is exactly what is needed. Thread.getAllStackTraces only reports live threads, so a baseline thread that dies later simply drops out of later snapshots and cannot confuse the difference.

With the earlier example under the new lines: the baseline is {Timer-0}, the screen starts Timer-1, and the new set is {Timer-1}, so the size check passes. If the screen never cancels, Timer-1 stays alive for all 50 passes, the set is still {Timer-1}, and both final assertions fail, whatever Timer-0 does. If Timer-0 exits early, it was never in the new set, so nothing changes.

Other parts of the file need matching updates. Counting "Timer-" names only made sense for a long, so the helper's comment has to say that it now returns the threads themselves. The comment above the baseline claims only this screen's threads can change the count, which is the assumption that fails, so it needs rewording. The file's header comment describes the last test as counting threads before and after, so it has to describe following the screen's own thread. The helpers need java.util.Set and java.util.stream.Collectors imported. Collectors.toSet is only used to build a fresh set, and each result is only read, so its unspecified mutability does not matter.

The poll wait loop, the routing, and the controller driving pause, stop and destroy all stay as they are. No other test uses timerThreads, and the helper is private, so changing its return type affects nothing outside this test.

@@ -3,7 +3,8 @@
  * K1 plus the given fields, then routes to the screen with a listed copy of the order and source
  * 9. Each test checks the detail request, the views filled from the response, and the request,
  * toast, dialog or dialled number that a button produces. The last test drives the activity
- * lifecycle itself, counting "Timer-" threads before opening the screen and after destroying it.
+ * lifecycle itself, noting the "Timer-" threads alive before opening the screen, picking out the
+ * one the screen starts, and checking that this very thread has ended after destroying it.
  */
 package com.pelvatix.order;
 
@@ -19,6 +20,8 @@
 import com.pelvatix.base.data.net.response.OrderResponse;
 import com.pelvatix.order.ui.activity.OrderDetailActivity;
 import com.pelvatix.order.ui.widget.ReceiveOrderDialog;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -140,9 +143,10 @@
     }
 
     @Test public void closingTheDetailStopsFollowingTheRider() throws InterruptedException {
-        // The count is taken before anything starts, so only threads created by this screen change
-        // it.
-        long timers = timerThreads();
+        // The timer threads alive before anything starts are kept by identity, so the thread this
+        // screen starts can be told apart from timers of other code, even if one of those exits
+        // while the test runs.
+        Set<Thread> before = timerThreads();
         signIn();
         // deliverStatus "2" is the state in which the screen is expected to start polling delivery
         // info on a timer.
@@ -156,17 +160,26 @@
         // runs off the main looper.
         for (int wait = 0; wait < 50 && count("/dc/queryOrderDeliveryInfo.svc") == 0; wait++) Thread.sleep(100);
         assertTrue(count("/dc/queryOrderDeliveryInfo.svc") > 0);
-        assertEquals(timers + 1, timerThreads());
-        // Destroying the screen must end its timer thread. The loop below allows it up to 5
-        // seconds to exit.
+        // Exactly one timer thread that was not alive before must have started, and it is the
+        // screen's.
+        Set<Thread> started = timerThreadsStartedSince(before);
+        assertEquals(1, started.size());
+        Thread timer = started.iterator().next();
+        // Destroying the screen must end this very thread, and no other new timer thread may be
+        // left behind. The loop below allows up to 5 seconds for them to exit.
         detail.pause().stop().destroy();
-        for (int wait = 0; wait < 50 && timerThreads() > timers; wait++) Thread.sleep(100);
-        assertEquals(timers, timerThreads());
+        for (int wait = 0; wait < 50 && !timerThreadsStartedSince(before).isEmpty(); wait++) Thread.sleep(100);
+        assertFalse(timer.isAlive());
+        assertTrue(timerThreadsStartedSince(before).isEmpty());
     }
 
-    private static long timerThreads() {
-        // java.util.Timer names its threads "Timer-" followed by a number, so this count tracks
-        // the timers that are alive.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    private static Set<Thread> timerThreads() {
+        // java.util.Timer names its threads "Timer-" followed by a number. The threads themselves
+        // are returned, so a test can follow one timer rather than only how many are alive.
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).collect(Collectors.toSet());
+    }
+
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        return timerThreads().stream().filter(thread -> !before.contains(thread)).collect(Collectors.toSet());
     }
 }
